When someone scrolls down the country picker and then edits the search text, the list keeps its old scroll position. If the filtered results are longer than the screen, the user lands in the middle or at the end of them, and the first matches are out of sight above.

Every change of the query, including clearing it, should show the list from its top, even if the filtered countries arrive a little later. With an unchanged query, the scroll position should stay put when a country is selected, and it should still survive a configuration change.

The list is a LazyColumn that is given only a modifier, Modifier.weight(1F), so it uses the default scroll state that Compose remembers for it. That state knows nothing about the search. As long as the LazyColumn stays in composition, it keeps its first visible item index when the data underneath changes, unless too few items remain to fill the viewport from that index. The country rows have no key either, so Compose identifies them by position, and a filtered list is simply laid out from the index where the previous list was left.

Suppose the list has 200 lazy items and the user has scrolled until item 60 is the first visible one. The user types "a", and the caller passes back a CountryList that produces 90 lazy items. Under the present code item 60 is still first, provided that the items after it fill the viewport, so everything from item 0 to item 59 is hidden above. With the scroll state tied to the query, the change from "" to "a" gives a state whose first visible index is 0 and whose offset is 0, and the results open at their beginning.

Short results hide the problem. If the query leaves 5 lazy items and all of them fit on the screen, the lazy layout corrects an index that is too large and shows the whole list anyway. The fault therefore appears mainly with one or two typed letters, or when the query is cleared after scrolling. An open keyboard probably makes it more likely, because it can leave less height for the list.

I want the scroll state to belong to one query. rememberSaveable accepts inputs, so I pass searchQuery as an input together with LazyListState.Saver. When the input changes, the initialiser runs again and returns a LazyListState at index 0 and offset 0. This happens in the same composition that sees the new query, so no frame shows the new query with the old position. The text field and the clear icon need no scroll code of their own, since both work by changing searchQuery.

The obvious alternative is a LaunchedEffect keyed on searchQuery that calls scrollToItem(0). An effect also runs when it first enters composition, so after a rotation it would discard the restored position unless I stored the last handled query as well. Keying on countries instead would be wrong in another way: a caller may pass a new but equivalent CountryList for reasons unrelated to the search, and the list would then jump. Giving the rows a key does not help either, because a key preserves an item's place across data changes and does not ask for the top.

The timing of the caller's filtering matters, because the header comment says that filtering is left to the caller. The new list may arrive some frames after the query changes. In that case the fresh state first shows the old list from item 0. When the filtered list arrives, the position is still 0, because items are tracked by position. The comment above the rows should say this, so that anyone who adds keys later knows what depends on their absence.

Selecting a country does not alter searchQuery, so the same LazyListState stays in use and the list does not move. On a configuration change, rememberSaveable restores the saved index and offset without comparing inputs. A user who is at item 20 with the query "a" therefore returns to item 20. I keep the state in the same else branch as the LazyColumn, so it still leaves composition together with the list, just as the default state does today.

A Compose UI test should scroll down, enter a query whose results exceed the viewport, and assert that the popular countries heading is displayed. It should cover clearing the field in the same way, and also a caller that delivers the filtered list late. Two more cases should guard the opposite side: changing selectedCode while scrolled leaves the position alone, and a StateRestorationTester run with an unchanged query brings the position back. The parameters of the composable stay as they are, so callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Renders a country picker: a title, a search field, and then either a no-results placeholder or a
  * scrolling list with a popular-countries row followed by every country. The query is held locally
- * and sent to the caller on each change. Filtering is left to the caller, who passes back an
- * updated CountryList. Selection is hoisted too: each entry is highlighted by comparing its code
- * with selectedCode, and taps are reported through onCountrySelected without changing any state
- * here.
+ * and sent to the caller on each change, and every change also takes the list back to its top.
+ * Filtering is left to the caller, who passes back an updated CountryList. Selection is hoisted
+ * too: each entry is highlighted by comparing its code with selectedCode, and taps are reported
+ * through onCountrySelected without changing any state here.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -121,9 +122,20 @@
                     .weight(1F),
             )
         } else {
+            // The scroll state belongs to one query. When searchQuery changes, a fresh state
+            // replaces the old one, so the results are shown from the top and not from wherever the
+            // previous list was left. Restoring does not compare the inputs, so the position still
+            // survives configuration changes.
+            val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+            }
+
             // Weighted so the list scrolls inside the remaining space instead of pushing the title
             // and search field off screen.
-            LazyColumn(Modifier.weight(1F)) {
+            LazyColumn(
+                modifier = Modifier.weight(1F),
+                state = listState,
+            ) {
                 item {
                     SectionTitle(
                         title = stringResource(id = R.string.popular_countries),
@@ -159,8 +171,9 @@
                     )
                 }
 
-                // No key is given, so rows are tracked by position. The flag is built from
-                // isoCode, while selection is matched on code.
+                // No key is given, so rows are tracked by position. A list that was reset to the
+                // top therefore stays there when the caller's filtered countries arrive later.
+                // The flag is built from isoCode, while selection is matched on code.
                 items(countries.countries) {
                     CountryItem(
                         libsName = it.libsName,
